When I browse a folder, files already on the bookshelf are flagged only if the stored path and the scanned path are written identically. Storage on Android is often reachable by several paths, such as /sdcard and the directory it links to, so a book added through one looks new through the other. Please recognise it as the same file either way, so nobody adds it twice.

The marking step goes through the books from the database and, for each one with a non-empty mFile, looks for a scanned entry whose getPath() is equal to it as a string. That works while the book was added through the same directory spelling that is being scanned now. It fails as soon as the two spellings differ, because String.equals knows nothing about symbolic links. The entry then keeps checked as it was, and the list probably offers the book as if it had never been added.

Take a device where /sdcard links to /storage/emulated/0, a book stored as /sdcard/books/a.txt, and a scan that yields /storage/emulated/0/books/a.txt. Today equals returns false and the entry is not marked. With the new comparison the strings still differ, but both names are a.txt, both paths resolve to /storage/emulated/0/books/a.txt, and checked becomes true. A stored /sdcard/old/a.txt also shares the name, yet it resolves to a different path and stays unmarked, which is right: a separate copy in another folder is not the shelf book.

I resolve paths only at comparison time. Rewriting mFile to a resolved form would touch saved data, and other code probably relies on the stored spelling. Replacing a hard-coded /sdcard prefix would cover one alias and miss devices that use others, whereas File.getCanonicalPath follows whatever links the device really has. It does not see through two independent mounts of the same storage, so that case stays unmatched, as it is now.

Resolving touches the file system, and the comparison sits inside a loop over books times entries, so order matters. Identical strings are accepted first, which keeps every present match without any extra file access. Then the last name components are compared, and only pairs that agree go on to be resolved. The price is that a link whose own name differs from its target's is not recognised; that is no worse than today, and a storage alias leaves the file name alone. The break after the first match can stay, since entries of one scanned directory should have distinct names, so an aliased match should not hide an exact one further down. getCanonicalPath can throw IOException. I catch it next to the comparison, log it and treat the pair as different, because letting it reach the catch around the whole step would leave all remaining books unmarked over one bad path.

The constructor and ScanListener keep their shape, so LocalBookOpener and LocalBookScanCallback need nothing; the only difference they can notice is that more entries arrive with checked set. The comments that speak of an entry's path belonging to a book have to speak of the file instead. A test should create a temporary directory, a link to it and one file inside, then pin down that identical paths match, that the path through the link matches the direct one, that equal names in two real directories do not match, and that different names in one directory do not match.

@@ -1,6 +1,6 @@
 /*
  * Scans one directory on a worker thread for files with the given suffixes. It sorts them by the
- * fileSortType preference, adds letter headers for name sorting, and flags entries whose path
+ * fileSortType preference, adds letter headers for name sorting, and flags entries whose file
  * already belongs to a book in the database. Matching and progress reporting happen inside
  * ScanFilter, which updates this scanner's fileCount and reads its cancelled flag and listener.
  * onFinish always ends run, even when the list is null, empty or unsorted.
@@ -17,6 +17,7 @@
 import app.bookmodel.LocalBookFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -78,7 +79,8 @@
             // Mark files that are already on the bookshelf
             for (BookItem dbItem : dbBooks) {
                 // Books with no file path cannot match and are skipped. Each book marks at most
-                // the first entry with the same path.
+                // the first entry that is the same file, even if the stored path reaches it
+                // through a link such as /sdcard.
                 if (TextUtils.isEmpty(dbItem.mFile)) {
                     continue;
                 }
@@ -86,7 +88,7 @@
                     if (TextUtils.isEmpty(fileEntry.getPath())) {
                         continue;
                     }
-                    if (fileEntry.getPath().equals(dbItem.mFile)) {
+                    if (isSameFile(fileEntry.getPath(), dbItem.mFile)) {
                         fileEntry.checked = true;
                         break;
                     }
@@ -130,6 +132,28 @@
     }
 
     /**
+     * Tells whether two paths lead to the same file, following links in either of them. Resolving
+     * a path touches the file system, so it is done only when the strings differ but the file
+     * names agree. A path that cannot be resolved counts as a different file.
+     */
+    static boolean isSameFile(String entryPath, String bookPath) {
+        if (entryPath.equals(bookPath)) {
+            return true;
+        }
+        File entryFile = new File(entryPath);
+        File bookFile = new File(bookPath);
+        if (!entryFile.getName().equals(bookFile.getName())) {
+            return false;
+        }
+        try {
+            return entryFile.getCanonicalPath().equals(bookFile.getCanonicalPath());
+        } catch (IOException e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
      * LocalBookOpener.scanDirectory calls onStart, ScanFilter calls onFileFound for each accepted
      * file, and run calls onFinish once.
      */
